The download service repeats the same "load the list extended record for the module, fail with 'instapicSkinListExtended should already exist in DB' if it is missing" code three times. It also repeats the block that writes status IDLE with a fresh statusUpdatedAt on both the success and the failure path. Any change to how the status is reset, or to the missing-record check, has to be made in several places, and the copies can drift apart. Collapse the repetition so each piece of logic lives in one place, with exactly the same behaviour, messages and write order as today.

onExecuteService loads the InstapicSkinListExtended record from storage in three places. The first is after the download loop, before it stores the new version fields. The second is inside the catch block, to reset the status. The third is after the try block, also to reset the status. Each load is followed by the same null check, which throws a new Exception with the text "instapicSkinListExtended should already exist in DB". The two status resets match line for line: setStatus(STATUS_IDLE), setStatusUpdatedAt(new Date()), then putListExtended. The "1." and "2." comments show the author already saw these as twin writes of the same status. Nothing ties the copies together, so a later change to one reset can easily miss the other.

I plan to pull out two small private static helpers. The first loads the record for an appModuleId and throws the existing Exception, with the same message, when it is null. The second uses the first, sets the status to IDLE, stamps statusUpdatedAt and saves. The post-loop reload calls the loader. The catch block and the code after the try both call the status helper. The helpers take only the appModuleId because that is all the three sites share, and each site reloads fresh from storage anyway.

The code suggests another route: move the IDLE reset into a finally block and drop both copies. I am not taking it. The comments around these blocks say the success path resets the status in a separate load and save after the try, and the catch path resets before rethrowing. A finally block would change where that reset sits relative to the try. It would also make it harder to see that a missing record in the catch replaces the original exception. The helpers keep the control flow exactly as it is and only remove the repeated bodies, so the existing comments stay true. The comment before the post-try call still holds, because the helper still does its own load and save.

The helpers declare throws Throwable, the same as onExecuteService. I have not checked what checked exceptions the storage calls declare, and matching the enclosing method means whatever they throw today still passes through unchanged. Throwing from inside the catch block is allowed because onExecuteService already declares Throwable.

Edge cases need care in the catch path. Today, if the record is missing there, the new Exception is thrown before `throw e` is reached, so the caller sees the missing-record exception and not the original failure. With the helper, the Exception comes out of the helper call, which sits before `throw e`, so the result is the same. If the record exists, the status is saved as IDLE and the original Throwable is rethrown unchanged, as before. The post-loop check on downloadResult being null stays where it is and still runs after the reload, so the order of those two checks does not change.

Take an example failure. ServiceInstapicProxy.download throws on the second page, and the record for module 7 exists. Today the catch loads it, sets IDLE and a new statusUpdatedAt, saves, and rethrows the download error. With the helpers, markStatusIdle(7) does the same load, the same two setters and the same save, then `throw e` rethrows the same error. Now take a successful run where the record was deleted during the download. Today the post-loop reload throws "instapicSkinListExtended should already exist in DB". The catch then tries the same load, which throws the same message and replaces the first exception. With the helpers, getExistingListExtended throws that message in both places, so the caller gets an identical result.

Nothing outside the service changes. start keeps its signature and Bundle keys. InstapicSkinsStorageManager calls InstapicDownloadService.start(appModuleId, dataServiceUrl, resultReceiver) and is unaffected. The numbered "1." and "2." comments no longer point at two blocks. I replace them with a single comment on the status helper, which says it serves both paths.

A test should check the observable writes. After a successful run the stored record should have status IDLE, a statusUpdatedAt newer than the start, and currentDataVersion equal to nextDataVersion. After a failing download it should have status IDLE and the original exception should reach the caller. With the record removed before the catch runs, the caller should get the "should already exist in DB" exception.

@@ -98,10 +98,7 @@
 
             // The record is reloaded after the download loop so values saved meanwhile are kept
             // except for the fields set here.
-            InstapicSkinListExtended foundInstapicSkinListExtended = InstapicSkinListExtendedStorage.getListExtended(appModuleId);
-            if (foundInstapicSkinListExtended == null) {
-                throw new Exception("instapicSkinListExtended should already exist in DB");
-            }
+            InstapicSkinListExtended foundInstapicSkinListExtended = getExistingListExtended(appModuleId);
             if (downloadResult == null) {
                 // this should never happen
                 throw new Exception("downloadResult should hold result for last invoke of ServiceInstapicProxy.download");
@@ -121,16 +118,7 @@
         } catch (Throwable e) {
             // On any failure the status is still returned to IDLE before rethrowing; if the record
             // is missing, a new exception replaces the original one.
-            InstapicSkinListExtended foundInstapicSkinListExtended = InstapicSkinListExtendedStorage.getListExtended(appModuleId);
-            if (foundInstapicSkinListExtended == null) {
-                throw new Exception("instapicSkinListExtended should already exist in DB");
-            }
-
-            // 2. this code touches writes status=IDLE on the Instapic list extended
-            foundInstapicSkinListExtended.setStatus(InstapicSkinListExtended.STATUS_IDLE);
-            foundInstapicSkinListExtended.setStatusUpdatedAt(new Date());
-
-            InstapicSkinListExtendedStorage.putListExtended(foundInstapicSkinListExtended);
+            markStatusIdle(appModuleId);
 
             // rethrow error to User Interface
             throw e;
@@ -138,18 +126,32 @@
 
         // On success the status is reset in a separate load and save after the try block, so IDLE
         // is written once on each path.
-        InstapicSkinListExtended foundInstapicSkinListExtended = InstapicSkinListExtendedStorage.getListExtended(appModuleId);
-        if (foundInstapicSkinListExtended == null) {
-            throw new Exception("instapicSkinListExtended should already exist in DB");
-        }
-
-        // 1. this code touches writes status=IDLE on the Instapic list extended
-        foundInstapicSkinListExtended.setStatus(InstapicSkinListExtended.STATUS_IDLE);
-        foundInstapicSkinListExtended.setStatusUpdatedAt(new Date());
-
-        InstapicSkinListExtendedStorage.putListExtended(foundInstapicSkinListExtended);
+        markStatusIdle(appModuleId);
 
         return resultData;
     }
 
+    /**
+     * Loads the list extended record for the module; it must already have been saved with status
+     * DOWNLOADING_DATA by onExecuteService.
+     */
+    private static InstapicSkinListExtended getExistingListExtended(int appModuleId) throws Throwable {
+        InstapicSkinListExtended instapicSkinListExtended = InstapicSkinListExtendedStorage.getListExtended(appModuleId);
+        if (instapicSkinListExtended == null) {
+            throw new Exception("instapicSkinListExtended should already exist in DB");
+        }
+        return instapicSkinListExtended;
+    }
+
+    /**
+     * Writes status=IDLE on the Instapic list extended; used on both the success and failure path.
+     */
+    private static void markStatusIdle(int appModuleId) throws Throwable {
+        InstapicSkinListExtended instapicSkinListExtended = getExistingListExtended(appModuleId);
+        instapicSkinListExtended.setStatus(InstapicSkinListExtended.STATUS_IDLE);
+        instapicSkinListExtended.setStatusUpdatedAt(new Date());
+
+        InstapicSkinListExtendedStorage.putListExtended(instapicSkinListExtended);
+    }
+
 }
